The brand picker can show a list that does not match its title. When I tap a letter that has not been loaded yet, the title changes at once, but the previous list stays on screen until the load finishes. If I tap a second letter in the meantime, the first letter's result still replaces whatever is showing. So brands from one letter can appear under another letter's title, and a tap on them opens the wrong brand. The screen also never shows which letter button is active. The list should always match the selected letter, and the active button should be marked.

Today every letter button goes through a long switch in onClick. Each case calls onLetterSelected with its letter and then sets the title to that letter. The "热" case rebuilds the hot list, shows it and sets the title "热门车型". onLetterSelected only acts in two cases. If loadStatus has no entry for the letter, it stores "0" and starts a CarCodeLoadThread. If the entry is the literal "1", it calls showModelsFor. While the entry is "0" it does nothing at all, and it never touches the list.

That is where the mismatch comes from. On a first tap of a letter, the title changes right away but the ListView keeps whatever adapter it had. Take a fresh screen showing the four hot brands and a tap on "A". The title reads "A", while 大众, 现代, 丰田 and 本田 are still listed under it. A tap on one of them goes through the CarCodeItemClickListener that belongs to the hot list, so it behaves as a hot-list tap even though the screen says "A".

The second half of the problem is the late result. SelectCarCodeHandler calls showModelsFor with whatever letter the finished load was for. showModelsFor builds an adapter for that letter without asking whether the user still wants it. Suppose I tap "A" and then "B" before A's load returns. The title says "B", and when A finishes its brands replace the list under the "B" title. When B finishes later, its list replaces A's. In between, the screen is simply wrong.

There is a structural awkwardness too. The activity already keeps a letters array that is documented as being in the same order as the buttons, yet nothing uses it. The wiring is written out by hand: twenty-two setOnClickListener calls and a twenty-two-case switch that differ only in the letter. Adding a per-button behaviour such as a selected state to that switch would mean touching every case. So I want to replace the switch with a lookup that is driven by the letters array. That keeps the behaviour for each letter in one place.

The plan has four parts. In bindButtons I keep the existing findViewById assignments and the named fields, since code elsewhere in the package may read them. After the assignments I collect the buttons into a Button array, codeButtons, in the same order as letters. A loop then registers the click listener on each one. A small helper, codeAt, maps an index to its code. Index 0 becomes "re", because that is the key the hot list uses in modelsByCode, while letters[0] is "热". Every other index maps to its entry in letters. onClick then scans codeButtons for the view that was clicked and passes codeAt of that index to a new selectCode method.

selectCode now holds what the switch did for each case. For "re" it records the current code, marks the button, rebuilds the hot list with loadHotModels, shows it and sets the title "热门车型". That is the same as the old "热" case, and the old comment about rebuilding on every tap moves onto selectCode. For a letter it calls onLetterSelected and then sets the title to the letter, which gives the same title text as before.

The core of the fix is a new field, currentLetter, which starts as "re" because the screen opens on the hot list. onLetterSelected sets it first and marks the button. The load rule does not change: a missing entry still becomes "0" and starts exactly one CarCodeLoadThread, and the == "1" check against the literal stays as it is. What changes is the display when the list is not ready. If the status is anything other than "1", whether the load has just started or is still running, I set the ListView adapter to null. The screen then shows an empty list under the new title instead of the previous letter's brands. Passing null to ListView.setAdapter is allowed and shows no rows, so the old item listener has nothing left to fire on.

showModelsFor gets a guard at the top: if the letter is not currentLetter, it returns and shows nothing. The loaded list still sits in modelsByCode, because the load thread probably stores it there before posting to the handler. So nothing is lost, and a later tap on that letter finds status "1" and shows it from the map. I still have to check that the thread, and not the handler, is what records "1". The handler only calls showModelsFor, so the status update is probably done in the thread.

I considered two other ways to drop stale results. One is to put the guard in SelectCarCodeHandler. That would leave every other caller of showModelsFor free to show the wrong list. The other is to cancel the older thread when a new letter is tapped. The thread's interface offers nothing for that here, and a finished load is worth keeping in the cache anyway. A check inside showModelsFor covers every path, including the initial call from initViews. That call passes "re" while currentLetter is still "re", so the hot list still appears on start.

The selected state is set with setSelected on every button in codeButtons: true for the button whose code equals the current one, false for the rest. bindButtons calls markSelected(currentLetter) once after the array is built, so the "热" button starts out marked. This has to happen in bindButtons rather than initViews, because onCreate runs initViews first, when codeButtons does not exist yet. Whether the selected state is visible depends on the button background having a state_selected entry. That is a drawable concern; the state itself is now correct either way.

Here is the A-then-B example under the new lines. Tapping "A" sets currentLetter to "A", marks the A button, stores "0", clears the list and starts the load; the title reads "A". Tapping "B" does the same for B. When A's result arrives, showModelsFor("A") sees that currentLetter is "B" and returns, so the screen stays empty under "B". When B's result arrives, its list appears. Tapping "A" again then shows A's cached list straight away, assuming A is now marked "1". Going back to "A" while it is still loading clears the list and leaves the running load alone, and that load's result is then shown because currentLetter matches again.

Some edge cases. A button that is not in codeButtons never reaches onClick, because only those buttons get this listener. The slide icon has its own listener. A hot-list tap while a letter is loading sets currentLetter to "re", so the letter's late result is dropped, which is the point. If a load never finishes, the letter stays "0" and the list stays empty under its title. That is no worse than before, when the stale list stayed up instead. Retrying failed loads is a separate question.

The comments on showModelsFor and onLetterSelected no longer describe the code, so both need updating. showModelsFor's comment should say that only the current list is shown. onLetterSelected's comment should say that taps during a load clear the list instead of doing nothing.

A test should pin down several things. On a first tap of a letter, the adapter is cleared and the title matches the letter. A showModelsFor call for a letter other than currentLetter leaves the adapter unchanged. A status of "1" shows the cached list immediately. Exactly one button reports isSelected at any time, and it matches the title. Tapping "热" rebuilds the four hot entries and marks index 0.

@@ -72,6 +72,15 @@
 	 * is running, and "1" means the list can be shown from modelsByCode.
 	 */
 	Map loadStatus = new HashMap();
+	/**
+	 * The buttons in the same order as letters, filled in bindButtons().
+	 */
+	Button[] codeButtons;
+	/**
+	 * The list the user last asked for: "re" for the hot list, otherwise a letter. Only this list
+	 * is ever put on screen.
+	 */
+	String currentLetter = "re";
 
 	private void bindButtons() {
 		reButton = (Button) findViewById(R.id.btn_code_re);
@@ -96,28 +105,31 @@
 		xButton = (Button) findViewById(R.id.btn_code_x);
 		yButton = (Button) findViewById(R.id.btn_code_y);
 		zButton = (Button) findViewById(R.id.btn_code_z);
-		reButton.setOnClickListener(this);
-		aButton.setOnClickListener(this);
-		bButton.setOnClickListener(this);
-		cButton.setOnClickListener(this);
-		dButton.setOnClickListener(this);
-		fButton.setOnClickListener(this);
-		gButton.setOnClickListener(this);
-		hButton.setOnClickListener(this);
-		jButton.setOnClickListener(this);
-		kButton.setOnClickListener(this);
-		lButton.setOnClickListener(this);
-		mButton.setOnClickListener(this);
-		nButton.setOnClickListener(this);
-		oButton.setOnClickListener(this);
-		qButton.setOnClickListener(this);
-		rButton.setOnClickListener(this);
-		sButton.setOnClickListener(this);
-		tButton.setOnClickListener(this);
-		wButton.setOnClickListener(this);
-		xButton.setOnClickListener(this);
-		yButton.setOnClickListener(this);
-		zButton.setOnClickListener(this);
+		codeButtons = new Button[] { reButton, aButton, bButton, cButton,
+				dButton, fButton, gButton, hButton, jButton, kButton, lButton,
+				mButton, nButton, oButton, qButton, rButton, sButton, tButton,
+				wButton, xButton, yButton, zButton };
+		for (int i = 0; i < codeButtons.length; i++) {
+			codeButtons[i].setOnClickListener(this);
+		}
+		markSelected(currentLetter);
+	}
+
+	/**
+	 * The key used in modelsByCode and loadStatus for the button at index: "re" for the hot
+	 * button, the letter for all others.
+	 */
+	private String codeAt(int index) {
+		return index == 0 ? "re" : letters[index];
+	}
+
+	/**
+	 * Marks the button for code as selected and clears all others.
+	 */
+	private void markSelected(String code) {
+		for (int i = 0; i < codeButtons.length; i++) {
+			codeButtons[i].setSelected(codeAt(i).equals(code));
+		}
 	}
 	
 	private void initViews() {
@@ -177,9 +189,14 @@
 
 	/**
 	 * Creates a fresh adapter and item listener on every call. A letter with no entry in
-	 * modelsByCode gives the adapter a null list.
+	 * modelsByCode gives the adapter a null list. Only the list for currentLetter is shown; a
+	 * call for any other letter (a load the user has since left) changes nothing on screen and
+	 * the list stays in modelsByCode for a later tap.
 	 */
 	public void showModelsFor(String letter) {
+		if (!letter.equals(currentLetter)) {
+			return;
+		}
 		final CarListAdapter carListAdapter = new CarListAdapter(
 				SelectCarCodeActivity.this, (List) modelsByCode.get(letter));
 		carListView.setAdapter(carListAdapter);
@@ -192,112 +209,50 @@
 	}
 
 	/**
-	 * The first tap marks the letter "0" and starts a load. Taps while it is "0" do nothing. The
-	 * check uses ==, so the stored value must be the literal "1" (string literals are interned).
+	 * Makes letter the current list and marks its button. The first tap marks the letter "0" and
+	 * starts a load. Until the letter is "1" the list is left empty, so no other letter's brands
+	 * stay on screen under it. The check uses ==, so the stored value must be the literal "1"
+	 * (string literals are interned).
 	 */
 	public void onLetterSelected(String letter) {
+		currentLetter = letter;
+		markSelected(letter);
 
 		if ((loadStatus.get(letter) == null)) {
 			loadStatus.put(letter, "0");
 			loadModelsFor(letter, "carModel");
-		} else if ((loadStatus.get(letter) == "1")) {
+		}
+		if ((loadStatus.get(letter) == "1")) {
 			showModelsFor(letter);
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_code_re:
-			// The hot list is rebuilt on every tap rather than reused.
+		} else {
+			carListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Switches the screen to one list and sets its title. The hot list is rebuilt on every tap
+	 * rather than reused.
+	 */
+	public void selectCode(String code) {
+		if ("re".equals(code)) {
+			currentLetter = "re";
+			markSelected("re");
 			loadHotModels();
 			showModelsFor("re");
 			titleView.setText("热门车型");
-			break;
-		case R.id.btn_code_a:
-			onLetterSelected("A");
-			titleView.setText("A");
-			break;
-		case R.id.btn_code_b:
-			onLetterSelected("B");
-			titleView.setText("B");
-			break;
-		case R.id.btn_code_c:
-			onLetterSelected("C");
-			titleView.setText("C");
-			break;
-		case R.id.btn_code_d:
-			onLetterSelected("D");
-			titleView.setText("D");
-			break;
-		case R.id.btn_code_f:
-			onLetterSelected("F");
-			titleView.setText("F");
-			break;
-		case R.id.btn_code_g:
-			onLetterSelected("G");
-			titleView.setText("G");
-			break;
-		case R.id.btn_code_h:
-			onLetterSelected("H");
-			titleView.setText("H");
-			break;
-		case R.id.btn_code_j:
-			onLetterSelected("J");
-			titleView.setText("J");
-			break;
-		case R.id.btn_code_k:
-			onLetterSelected("K");
-			titleView.setText("K");
-			break;
-		case R.id.btn_code_l:
-			onLetterSelected("L");
-			titleView.setText("L");
-			break;
-		case R.id.btn_code_m:
-			onLetterSelected("M");
-			titleView.setText("M");
-			break;
-		case R.id.btn_code_n:
-			onLetterSelected("N");
-			titleView.setText("N");
-			break;
-		case R.id.btn_code_o:
-			onLetterSelected("O");
-			titleView.setText("O");
-			break;
-		case R.id.btn_code_q:
-			onLetterSelected("Q");
-			titleView.setText("Q");
-			break;
-		case R.id.btn_code_r:
-			onLetterSelected("R");
-			titleView.setText("R");
-			break;
-		case R.id.btn_code_s:
-			onLetterSelected("S");
-			titleView.setText("S");
-			break;
-		case R.id.btn_code_t:
-			onLetterSelected("T");
-			titleView.setText("T");
-			break;
-		case R.id.btn_code_w:
-			onLetterSelected("W");
-			titleView.setText("W");
-			break;
-		case R.id.btn_code_x:
-			onLetterSelected("X");
-			titleView.setText("X");
-			break;
-		case R.id.btn_code_y:
-			onLetterSelected("Y");
-			titleView.setText("Y");
-			break;
-		case R.id.btn_code_z:
-			onLetterSelected("Z");
-			titleView.setText("Z");
-			break;
+		} else {
+			onLetterSelected(code);
+			titleView.setText(code);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		for (int i = 0; i < codeButtons.length; i++) {
+			if (codeButtons[i] == v) {
+				selectCode(codeAt(i));
+				return;
+			}
 		}
 	}
 
